When a sign-up, login or essay made through the people-screen test helpers is refused, the test sits there until the wait times out, and nothing says which call went wrong or why, although the app's helper has already reported a reason. Make these three end as soon as the failure is reported, with a message that names the call and carries the reported string resource. Tests that wait on their own results should have the same wait available. Successful calls must return what they return today, and the wait for the SMS code can stay as it is.

The callback already hears about failure. `onDataNotAvailable` receives `strRes`, ignores it and sets `done`, leaving `data` null. The waits in `register`, `login` and `essay` all poll `data != null`, though, so once a call has failed their condition can never become true. The comment in `onDataNotAvailable` says as much: a failed call ends only at await's timeout. So the one fact that would explain a broken test is dropped, and the test runs on for the whole timeout before it fails without it.

Take `login("13700000011")` with the app's helper answering `onDataNotAvailable(0x7f0f0021)`, a resource id I pick for illustration. Today `done` becomes true, `data` stays null, and the lambda `user.data != null` keeps returning false until `await` gives up. With the change, the wait is on `done`, so it finishes on the next poll, and the test stops with an `AssertionError` reading "login 13700000011 failed with string resource 0x7f0f0021". If the helper delivers a user instead, `data` is set, then `done`, and the wait ends normally in both versions.

I want the waiting to live on `Result` itself, as `awaitData`, since that class holds both outcomes. The alternative is to widen each condition to `user.done` and check `data` afterwards in all three methods, which repeats the same check and message three times. Tests also create `Result<UserCard>` and `Result<AnthCard>` objects of their own, so a method on the class gives them the same quick failure if they choose to use it. `data` and `done` remain public with the same meaning, so whatever those tests do with the fields now still works.

Throwing from inside the polled lambda would be shorter, but it rests on how `DataTestSupport.await` treats an error raised by its condition, which I would have to check. Waiting on plain `done` and deciding afterwards avoids that question. For the message I use the resource id in hex, the form in which resource ids are usually written. Resolving it to text needs an application context, which this class does not otherwise handle, and the id is enough to look the string up.

Ordering matters because delivery may come on another thread. `onDataLoaded` already writes `data` before `done`, and the failure path has to write `error` before `done` too. With all three fields volatile, a thread that sees `done` set also sees whichever value was written before it. The comment that speaks of "both fields" needs rewording now that there are three, and it is the right place to record the order.

`register` needs more care than the others, because its single condition covers both the delivered user and `Account.getInstance().isLogin()`. The login state may settle after the user arrives, so I keep a second wait for it once `awaitData` has returned. That means the two stages each get their own timeout rather than sharing one, which only matters in a run that is already very slow. The caller still gets the delivered user and is still logged in on return. The earlier wait, for the server to have a code for the phone, stays as it is.

Two corner cases change. If a helper delivers null through `onDataLoaded`, today's wait times out; `awaitData` fails at once and shows resource 0x0, since `error` was never set, and the method's comment should say so. If a helper first reports failure and later delivers data on the same callback, today's wait could still succeed, whereas the new one may stop at the failure. The account and essay helpers probably answer only once per call, but that still has to be checked.

A test should pin down both outcomes on a bare `Result`: after `onDataNotAvailable(5)`, `awaitData("x")` throws an `AssertionError` whose message is "x failed with string resource 0x5", and after `onDataLoaded("a")` it returns "a". A further check worth having is a login with an unregistered phone, which should end with the named failure well before the timeout.

@@ -30,10 +30,12 @@
     /** Hands on what a helper delivers. */
     public static class Result<T> implements DataSource.Callback<T> {
         /**
-         * Both fields are volatile because a helper may deliver on another thread than the one
-         * polling in await.
+         * The fields are volatile because a helper may deliver on another thread than the one
+         * polling in await. done is written last, so whoever sees it set also sees the outcome.
          */
         public volatile T data;
+        /** The string resource of the reported failure; 0 while there is none. */
+        public volatile int error;
         public volatile boolean done;
 
         public void onDataLoaded(T t) {
@@ -42,9 +44,25 @@
         }
 
         public void onDataNotAvailable(int strRes) {
-            // On failure done is set but data stays null, and the waits here poll data, so a
-            // failed call ends only at await's timeout.
+            // On failure done is set but data stays null, so a wait that polls data alone ends
+            // only at await's timeout; awaitData ends at once.
+            error = strRes;
             done = true;
+        }
+
+        /**
+         * Waits for the helper's answer and returns the data, never null. A reported failure ends
+         * the wait at once with an error that names the call, given as what, and the string
+         * resource; that is 0x0 if the helper delivered null as its data.
+         */
+        public T awaitData(String what) throws Exception {
+            DataTestSupport.await(() -> done);
+            T loaded = data;
+            if (loaded == null) {
+                throw new AssertionError(
+                        what + " failed with string resource 0x" + Integer.toHexString(error));
+            }
+            return loaded;
         }
     }
 
@@ -56,16 +74,17 @@
         DataTestSupport.await(() -> server.lastCode(phone) != null);
         Result<User> user = new Result<>();
         AccountHelper.register(new RegisterModel("+86 " + phone, "password1", name, server.lastCode(phone), null), user);
-        // The wait covers both the delivered user and the account state, so the caller may rely on
-        // being logged in.
-        DataTestSupport.await(() -> user.data != null && Account.getInstance().isLogin());
-        return user.data;
+        User registered = user.awaitData("register " + phone);
+        // The account state may settle after the user is delivered, so it is waited for as well;
+        // the caller may rely on being logged in.
+        DataTestSupport.await(() -> Account.getInstance().isLogin());
+        return registered;
     }
 
     public static void login(String phone) throws Exception {
         Result<User> user = new Result<>();
         AccountHelper.login(new LoginModel(null, "+86 " + phone, "password1", null), user);
-        DataTestSupport.await(() -> user.data != null);
+        user.awaitData("login " + phone);
     }
 
     /** Publishes an essay of the logged-in account; its id. */
@@ -84,9 +103,8 @@
         model.setEssayContent(essay);
         Result<WeiboCard> card = new Result<>();
         WeiboHelper.publishEssay(model, card);
-        DataTestSupport.await(() -> card.data != null);
-        // The wait above guarantees card.data is set, so getId cannot hit null here.
-        return card.data.getId();
+        // awaitData never returns null, so getId cannot hit null here.
+        return card.awaitData("essay \"" + text + "\"").getId();
     }
 
     /** Waits until the adapter holds n items. */
